The bottom bar and the drawer keep their highlighted entry in step through a broadcast of the selected tag, but a menu only hears it while its view is attached to a window. If an entry is selected while the view is detached, that menu never learns of it and still highlights the old entry after it comes back. A menu whose view is attached again should show the latest selection it missed. A newly created menu must not pick up selections made before it existed, and selections made while the view is attached should behave as they do today.

The selected tag travels by local broadcast. `onItemSelected` builds an intent with the tag as an extra and sends it, and `NavigationMenuBroadcastReceiver` hands the tag to `updateSelectedItem`. The receiver registers itself in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`, so the time in which it can hear anything is exactly the time its view is attached.

That lifetime is the cause of the problem. A local broadcast is not sticky: it reaches the receivers registered at that moment and is then forgotten. Nothing in `onItemSelected` remembers the tag, and nothing in `onViewAttachedToWindow` asks whether something happened in the meantime. A menu that was detached during a selection therefore comes back with its old highlight and keeps it until somebody selects an entry again.

Take a bottom bar and a drawer that both highlight "news". The drawer's view is detached, and the user picks "search" in the bar. Under the present lines the intent goes out with "search", the drawer's receiver is not registered, and its `updateSelectedItem` is never called. When the drawer's view is attached again, the receiver registers and waits, and the drawer still shows "news" while the bar shows "search".

The simplest cure would be to stay registered for the whole life of the provider, but the receiver has no other signal for when to let go. The attach and detach callbacks are what keeps it from leaking, so I leave registration where it is. Instead I remember the latest selection and let the receiver catch up after it has registered.

Remembering only the tag is not enough. A menu created after the user has already moved around would take the old tag on its first attachment and jump away from its own starting entry, which changes behaviour nobody wants changed. So each selection gets a running number, carried as an extra in the same intent, and each receiver starts with the count at its own creation. Only a higher number counts as missed.

With numbers the example works out. Say both receivers exist when the count is 4. Selecting "search" makes it 5, and the intent carrying 5 is kept as `latestSelection`. The bar's receiver handles it and notes 5, while the drawer's stays at 4. When the drawer's view is attached, 5 is greater than 4, so the kept intent goes through `onReceive` and `updateSelectedItem("search")` runs. A drawer created after that selection starts at 5, and 5 is not greater than 5, so nothing is replayed.

The number is noted in `onReceive`, next to the call to `updateSelectedItem`, and not at detachment. Local broadcasts are delivered through a handler a little after they are sent, so a view can be detached between sending and delivery. Taking the count at detachment would mark such a selection as seen although it was never applied. Noting it only where the tag is applied also means that a selection ignored because `getContentView()` is still null stays open for the next attachment.

The replay goes through `onReceive` rather than straight to `updateSelectedItem`, because the drawer provider has an `onReceive` of its own, and anything it does on a selection should happen for a late one as well. I pass the application context, which is what the local broadcast manager hands to receivers. If that override does not call the base method, the number is never noted, and a later attachment may repeat the latest tag; that is probably harmless, but it still has to be checked there.

I do not deliver the missed selection directly inside `onViewAttachedToWindow`. At that point the framework is still walking the view tree, and `updateSelectedItem` may well rebuild child views, which is risky during that walk. Posting to the view defers the work to the next turn of the main thread, which is also closer to how an ordinary broadcast arrives.

Posting opens a small gap, so the runnable checks again when it runs. If the view has been detached in the meantime, `registered` is false and nothing happens; the selection is still unhandled, and the next attachment picks it up. If a newer broadcast has already been handled, the noted number is higher than that of the captured intent, and the older tag does not overwrite the newer one. Two quick attachments may post twice, but the second run finds the number already noted.

Only the latest selection is replayed, not every one that was missed. The highlight is a state, and passing through intermediate tags would only cause needless work. A null tag needs care, though. The bottom bar provider calls `onItemSelected` with its `activeTag`, which may be null when there are no entries, and receivers ignore such a broadcast today. It is still sent, but it gets no number and is not kept, so it cannot push out a real selection that some menu has yet to see.

The kept state is static because the broadcast itself crosses provider instances: the bar has to leave something that the drawer can find. The intent holds only a string and a number, so keeping it retains no activity or view. The counter has no locking, since selections come from menu clicks and the receiver callbacks run on the main thread. `ACTION_TAG_CHANGED` and `EXTRA_CHANGED_TAG` keep their values, and an intent sent by other code without a number is applied as before and leaves the noted number alone.

A test should detach one menu's view, select a tag elsewhere, attach the view again, let the main looper run, and expect exactly one `updateSelectedItem` call with that tag. Further cases worth pinning down are two missed selections giving only the second, a detachment between sending and delivery, a null tag after a missed real one, a receiver created after the selection getting nothing, and a reattachment with nothing missed leaving the menu untouched.

@@ -3,7 +3,8 @@
  * queues entry additions and removals in a MenuChangeQueue for a subclass to apply. It also
  * spreads the selected tag by local broadcast: onItemSelected sends the tag, and
  * NavigationMenuBroadcastReceiver, registered while the subclass's view is attached, passes it to
- * updateSelectedItem. The arrays stay null until prepareMenu runs.
+ * updateSelectedItem. If tags are selected while that view is detached, the latest of them is
+ * passed on once the view is attached again. The arrays stay null until prepareMenu runs.
  */
 package de.talnolor.app.menu;
 
@@ -31,6 +32,18 @@
      */
     public final static String ACTION_TAG_CHANGED = "BROADCAST_DRAWER_ENTRY_CHANGED";
     public final static String EXTRA_CHANGED_TAG = "BROADCAST_DRAWER_ENTRY_NEW_TAG";
+
+    /**
+     * Extra that numbers the selections, so that a receiver can tell which of them it has handled.
+     */
+    private final static String EXTRA_SELECTION_NUMBER = "BROADCAST_DRAWER_ENTRY_SELECTION_NUMBER";
+
+    /**
+     * Number and broadcast of the latest selection. All providers share them, just as they share
+     * the broadcast itself. They are used on the main thread only.
+     */
+    private static int selectionCount = 0;
+    private static Intent latestSelection;
 
     /**
      * Resource ids that prepareMenu reads the three arrays from.
@@ -75,6 +88,13 @@
         Intent intent = new Intent(ACTION_TAG_CHANGED);
         intent.putExtra(EXTRA_CHANGED_TAG, tag);
 
+        // Receivers ignore a null tag, so it must not displace the latest real selection.
+        if (tag != null) {
+            selectionCount++;
+            intent.putExtra(EXTRA_SELECTION_NUMBER, selectionCount);
+            latestSelection = intent;
+        }
+
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -104,12 +124,26 @@
         navigationMenuUpdater.pendingChanges.add(new PendingEntryChange(entry, 2));
     }
 
+    /**
+     * Listens for selections while the view is attached. A local broadcast is lost to receivers
+     * that are not registered, so after each attachment the latest selection is made up for if
+     * this receiver has not handled it yet.
+     */
     public class NavigationMenuBroadcastReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        /**
+         * Number of the last selection handled here. It starts at the current count, so that
+         * selections older than this receiver are never passed on.
+         */
+        private int handledSelection = selectionCount;
+        private boolean registered = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String newTag = intent.getStringExtra(EXTRA_CHANGED_TAG);
             // Ignored before the view exists or when the broadcast carries no tag.
             if (getContentView() != null && newTag != null) {
+                // A broadcast without a number leaves the handled one as it is.
+                handledSelection = intent.getIntExtra(EXTRA_SELECTION_NUMBER, handledSelection);
                 updateSelectedItem(newTag);
             }
         }
@@ -120,11 +154,42 @@
             intentFilter.addAction(ACTION_TAG_CHANGED);
 
             LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(this, intentFilter);
+            registered = true;
+
+            deliverMissedSelection(v);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(this);
+            registered = false;
+        }
+
+        /**
+         * Passes the latest selection to onReceive if it has not been handled here, because the
+         * view was detached when it was sent or before it was delivered.
+         */
+        private void deliverMissedSelection(View v) {
+            final Intent selection = latestSelection;
+            if (!isUnhandled(selection)) return;
+
+            final Context context = v.getContext().getApplicationContext();
+
+            // Posted, as the view hierarchy should not be changed while it is being attached.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // By now the view may be detached again, or a newer selection handled.
+                    if (registered && isUnhandled(selection)) {
+                        onReceive(context, selection);
+                    }
+                }
+            });
+        }
+
+        private boolean isUnhandled(Intent selection) {
+            return selection != null
+                    && selection.getIntExtra(EXTRA_SELECTION_NUMBER, 0) > handledSelection;
         }
     }
 }
